The void soul's heads follow the player's gaze, but the lower body never moves. body_2 and body_3 are fetched into fields and then never touched, so the tail of the creature hangs rigid whether it is idle or moving. The lower body should drift gently while idle and swing with movement, and renderers should be able to tone this down or switch it off.

At the moment m_6973_ writes only the yaw and pitch of left_head and right_head, from netHeadYaw and headPitch converted to radians. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. body_2 and body_3 are public fields, but nothing in the model assigns them, so they keep the angles they were baked with. In createBodyLayer both are placed with PartPose.m_171419_, which gives an offset and no rotation, so their rest angles are zero. The result is a stiff lower half under a body that is otherwise animated. Since the constructor already fetches those parts, animating them is the obvious next step.

I want to animate the parts the model already holds rather than add new pivots or change createBodyLayer. Changing the mesh would affect the baked layer that TheVoidModModels registers, and the chain is already right: body_3 is a child of body_2, which is a child of body. Any rotation on body_2 carries body_3 with it, and body_3's own rotation adds on top. I will use xRot (f_104203_) for a forward and back swing driven by limbSwing times limbSwingAmount, the same cosine walk pattern that mob models use. I will add a small sine drift on ageInTicks so that an idle soul still moves. I will also give body_2 a slight yaw twist over time. body_3 gets the swing and drift with a phase lag of 0.8 and larger amplitudes, so it trails body_2 instead of moving in lockstep. I will use Math.sin and Math.cos cast to float, matching the file's existing use of Math.PI, so no new import is needed.

The option is a public float, lowerBodySway, defaulting to 1. Every new angle is multiplied by it, so 0 puts both parts back at their zero rest rotation and larger values exaggerate the motion. The renderer builds its own AnimatedModel subclass and calls super.m_6973_ first. It can set this field if a variant needs a calmer look. If that subclass writes body_2 or body_3 angles after calling super, its values still win, which is probably what it wants, but that still has to be checked. The head code and the rendering in m_7695_ stay as they are. Body rendering already draws both parts through body.

Example one: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today both parts sit at 0. Afterwards body_2 has xRot 0 and yRot 0, because sin(0) is 0 and the walk term is scaled by zero movement. body_3 has xRot equal to sin(-0.8)·0.08, about -0.057, because of its lag. Example two: the same values, but with limbSwingAmount 1. body_2's xRot becomes cos(0)·0.3 = 0.3. body_3's becomes about -0.057 + cos(-0.8)·0.45 ≈ -0.057 + 0.314 ≈ 0.256, relative to body_2.

A test should pin down three things. With lowerBodySway set to 0, all three written angles must be exactly 0 for any inputs. With default settings and no movement, the walk term must contribute nothing. The head angles must be unchanged by the new code for any inputs.

@@ -33,6 +33,11 @@
 	public final ModelPart left_head;
 	public final ModelPart body_2;
 	public final ModelPart body_3;
+	/**
+	 * Strength of the idle drift and movement swing that m_6973_ applies to body_2 and body_3.
+	 * 1 gives the default motion; 0 keeps both parts at their rest pose.
+	 */
+	public float lowerBodySway = 1.0F;
 
 	/**
 	 * Child names and parents must repeat createBodyLayer exactly: right_head, left_head and
@@ -105,5 +110,16 @@
 		this.left_head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.right_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.right_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The lower body trails the torso: body_2 swings forward and back with movement, drifts
+		// slowly while idle and twists a little; body_3 repeats the swing with a lag and a larger
+		// amplitude on top of body_2. All angles are radians scaled by lowerBodySway, so 0 leaves
+		// both parts at their rest pose.
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.body_2.f_104203_ = (idle + walk) * this.lowerBodySway;
+		this.body_2.f_104204_ = (float) Math.sin(ageInTicks * 0.05F) * 0.08F * this.lowerBodySway;
+		float idleLag = (float) Math.sin(ageInTicks * 0.067F - 0.8F) * 0.08F;
+		float walkLag = (float) Math.cos(limbSwing * 0.6662F - 0.8F) * 0.45F * limbSwingAmount;
+		this.body_3.f_104203_ = (idleLag + walkLag) * this.lowerBodySway;
 	}
 }
